The four list requests (Tb, Jd, Pdd, Vph) share the view's single loading indicator, but each dismisses it as soon as its own response arrives. When two overlap, the indicator vanishes while the other is still loading, so the screen looks finished when it is not. A failed Vph single-item request also dismisses an indicator it never showed.

The indicator should stay up until every started list request has succeeded or failed, and a single-item request should never dismiss it. A lone list request should behave as it does today: loading shown, then dismissed before its data or error arrives.

Each of the four list methods calls `mView?.showLoading()` before it subscribes, and then calls `mView?.dismissLoading()` in the success branch, in the branch for a non-matching result code, and in the error lambda. For one request in isolation that is correct: every outcome ends the indicator before the data or the message is delivered. The calls carry no information about which request is ending, though, and this is where the trouble starts.

The indicator belongs to the view, and all four list methods drive the same one through the same two calls. Nothing in these methods stops a second list request from starting while a first is in flight. Two different sources can overlap, and so can two pages of one source, for example when a user scrolls on before the previous page arrives. Whichever response comes first removes the indicator for all of them.

Take `reqTBList("1")` followed at once by `reqJdList("1")`, with the Tb response arriving first. Under the present code the view receives `showLoading`, `showLoading`, `dismissLoading`, `onTbItemList`, and at that point the Jd list is still on its way with no indicator up. When the Jd response arrives, the view receives a second `dismissLoading`, which has nothing left to dismiss, and then `onJdItemList`. The user sees an idle screen that changes later without warning.

`reqVphSingle` has a related fault. Its error lambda calls `mView?.dismissLoading()` before `onError`, although a single-item request shows no indicator of its own, and its branch for a non-matching result code calls only `onError`. If such a request fails while a list is loading, it removes the list's indicator. That call has no counterpart, so the right fix is to drop it and leave the `onError` call as it is.

For the lists, the presenter has to know which requests are still outstanding. The obvious first idea is an integer that goes up on start and down on finish, with the indicator dismissed at zero. I decide against it because the finish step can run twice for one request. If a view callback such as `onTbItemList` throws, RxJava probably routes the exception to the same subscriber's error lambda, which also ends the loading.

With a plain counter, that second decrement would be charged to some other request. Suppose Tb and Jd are both pending, so the counter is 2, and `onTbItemList` throws. The success lambda has already taken the counter to 1, the error lambda takes it to 0, and the indicator goes away while Jd is still loading. That is the very bug I want to remove, only in a rarer form.

So I give every list request an id and keep the ids of unfinished requests in a set. `beginListLoading` creates the id, records it, calls `showLoading` and returns the id. `endListLoading` takes that id and dismisses only when the removal really took something out and the set is now empty. A second call with the same id finds nothing to remove and does nothing, so one request can never end another's loading.

In the first example, Tb gets id 1 and Jd gets id 2. The Tb response removes 1, the set still holds 2, and the view receives `onTbItemList` with no dismissal. The Jd response removes 2, the set becomes empty, and the view receives `dismissLoading` followed by `onJdItemList`. The order in which the two responses arrive does not matter, because the last one to finish is always the one that empties the set.

The failure paths follow the same rule. If the Tb request in that example fails instead, the view receives `onError` with the message while the indicator stays up for Jd. I think that is what a user should see, since something is still loading. It does mean that a view may now get `onError` while the indicator is showing, so the `onError` implementations should still be checked for any assumption that it is already gone.

I keep calling `showLoading` for every list request and do not limit it to the first one. That is what the view receives today, and if the indicator can be closed by hand, a later request should still bring it back. The consequence is that two shows may be answered by one dismissal. That is harmless if the view treats the indicator as simply on or off, which it probably does, given that the present code already lets one dismissal follow two shows.

Within the success lambda, both branches dismiss first and then call the view. I can therefore end the loading once at the top of the lambda, before the result code is compared, and keep the same order. For a lone request the view still gets `showLoading`, then `dismissLoading`, then either the list or `onError`. The comment in `reqTBList` about when the indicator is dismissed has to be reworded, because dismissal now depends on the other requests too.

The set and the id counter are ordinary fields without synchronisation. The lambdas call straight into the view, so the model's streams are probably observed on the main thread, and the requests are probably started there as well. If that were not the case, the view calls would already be a problem today. The id is recorded before the model is called, so a response that arrives synchronously during `subscribe` is still matched correctly.

One limit remains. If the base presenter disposes subscriptions while requests are pending, neither lambda runs and their ids stay in the set. That matters only if the same presenter then goes on to serve further requests. `HcSaleListActivity` builds its presenter with `HcSaleListPresenter(this)`, tying it to one view, so the leftover ids probably disappear together with the presenter. The constructor and the overridden methods keep their signatures, so that call needs no adjustment.

Tests should use a recording view and streams whose emission the test controls. The main case overlaps two list requests and checks that `dismissLoading` arrives exactly once, after the second outcome, in both completion orders and with one of them failing. Another lets a Vph single-item request fail during a list load and expects `onError` without a dismissal. A third makes a list callback throw while another list is pending, and a last one pins the call order for a lone request.

@@ -21,6 +21,39 @@
      */
     private val shopModel: TShopModel by lazy { TShopModel() }
 
+    /**
+     * Ids of the list requests that have started and not finished yet. All list requests share the
+     * view's one loading indicator, so it may only be dismissed once this set is empty.
+     */
+    private val pendingListLoads = hashSetOf<Int>()
+
+    /**
+     * The id given to the most recent list request.
+     */
+    private var lastListLoadId = 0
+
+    /**
+     * Shows the loading indicator for a new list request and returns the id which that request
+     * has to pass to endListLoading when it succeeds or fails.
+     */
+    private fun beginListLoading(): Int {
+        val loadId = ++lastListLoadId
+        pendingListLoads.add(loadId)
+        mView?.showLoading()
+        return loadId
+    }
+
+    /**
+     * Marks one list request as finished and dismisses the indicator if no other is pending.
+     * A repeated call with the same id does nothing. This matters when a view callback throws and
+     * the error lambda runs after the success lambda has already ended the loading.
+     */
+    private fun endListLoading(loadId: Int) {
+        if (pendingListLoads.remove(loadId) && pendingListLoads.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
+
     override fun reqTBSingle(goodsId: String?) {
         // Single-item requests show no loading indicator. A response whose result differs from the
         // success code still counts as a completed emission, so it reaches onError through this
@@ -45,20 +78,19 @@
      * The page value is passed to the model as given, with no parsing or validation here.
      */
     override fun reqTBList(page: String?) {
-        mView?.showLoading()
+        val loadId = beginListLoading()
         val disposable = shopModel.reqTbItemList(page).subscribe(
                 {
-                    if (HttpConstant.HTTP_REQUESET_CODE == it.result) {
-                        // The indicator is dismissed before the list is delivered, and it is also
-                        // dismissed on both failure paths.
-                        mView?.dismissLoading()
+                    // This request's loading ends before the list or the error is delivered. The
+                    // indicator itself stays up while another list request is still pending.
+                    endListLoading(loadId)
+                    if (HttpConstant.HTTP_REQUESET_CODE == it.result) {
                         mView?.onTbItemList(it.data)
                     } else {
-                        mView?.dismissLoading()
-                        mView?.onError(it.msg)
-                    }
-                }, {
-            mView?.dismissLoading()
+                        mView?.onError(it.msg)
+                    }
+                }, {
+            endListLoading(loadId)
             mView?.onError(it.message)
         })
         addSubscription(disposable)
@@ -83,18 +115,17 @@
      * and callback.
      */
     override fun reqJdList(page: String?) {
-        mView?.showLoading()
+        val loadId = beginListLoading()
         val disposable = shopModel.reqJdItemList(page).subscribe(
                 {
-                    if (HttpConstant.HTTP_REQUESET_CODE == it.result) {
-                        mView?.dismissLoading()
+                    endListLoading(loadId)
+                    if (HttpConstant.HTTP_REQUESET_CODE == it.result) {
                         mView?.onJdItemList(it.data)
                     } else {
-                        mView?.dismissLoading()
-                        mView?.onError(it.msg)
-                    }
-                }, {
-            mView?.dismissLoading()
+                        mView?.onError(it.msg)
+                    }
+                }, {
+            endListLoading(loadId)
             mView?.onError(it.message)
         })
         addSubscription(disposable)
@@ -119,18 +150,17 @@
      * page.
      */
     override fun reqPddList(page: String?,list_id:String?) {
-        mView?.showLoading()
+        val loadId = beginListLoading()
         val disposable = shopModel.reqPddItemList(page, list_id).subscribe(
                 {
-                    if (HttpConstant.HTTP_REQUESET_CODE == it.result) {
-                        mView?.dismissLoading()
+                    endListLoading(loadId)
+                    if (HttpConstant.HTTP_REQUESET_CODE == it.result) {
                         mView?.onPddItemList(it.data)
                     } else {
-                        mView?.dismissLoading()
-                        mView?.onError(it.msg)
-                    }
-                }, {
-            mView?.dismissLoading()
+                        mView?.onError(it.msg)
+                    }
+                }, {
+            endListLoading(loadId)
             mView?.onError(it.message)
         })
         addSubscription(disposable)
@@ -145,7 +175,8 @@
                         mView?.onError(it.msg)
                     }
                 }, {
-            mView?.dismissLoading()
+            // This request shows no indicator, so any indicator on screen belongs to a pending
+            // list request and has to stay.
             mView?.onError(it.message)
         })
         addSubscription(disposable)
@@ -155,18 +186,17 @@
      * Follows the same flow as the other list requests, with the result going to onVphItemList.
      */
     override fun reqVphList(page: String?) {
-        mView?.showLoading()
+        val loadId = beginListLoading()
         val disposable = shopModel.reqVphItemList(page).subscribe(
                 {
-                    if (HttpConstant.HTTP_REQUESET_CODE == it.result) {
-                        mView?.dismissLoading()
+                    endListLoading(loadId)
+                    if (HttpConstant.HTTP_REQUESET_CODE == it.result) {
                         mView?.onVphItemList(it.data)
                     } else {
-                        mView?.dismissLoading()
-                        mView?.onError(it.msg)
-                    }
-                }, {
-            mView?.dismissLoading()
+                        mView?.onError(it.msg)
+                    }
+                }, {
+            endListLoading(loadId)
             mView?.onError(it.message)
         })
         addSubscription(disposable)
